The trade sort popup marks the current sort only while it is being built. After a tap the mark stays on the old row, and an owner whose sort changes some other way, such as a filter reset, cannot correct it, so one popup cannot be kept and shown again without a stale check icon.

Let owners move the mark on an existing popup through a chainable `setSort(String)` that takes the same codes as the constructor and does not notify the listener. A tap should move the mark too. Codes, labels and existing callers must keep working as they do.

The popup decides which row is current exactly once. The constructor receives `sort`, picks one of `tv1`, `tv2` or `tv3`, calls `setSelected(true)` on it and puts the check icon in its right-hand slot. Nothing afterwards touches that state. `onClick` dismisses the popup and hands the code and the row's text to `mListener`, but the row that was marked at construction stays marked, and no row is ever unmarked.

That is harmless as long as every opening builds a fresh popup, which is what `TradeHallFragment` does today: it passes its `sortWay` to the constructor and sets a listener. It does mean the object is good for a single showing. Take a popup built with "0" on which the user taps the third row. The listener receives "2" with the text of `tv3`, yet `tv1` is still selected and still carries the icon. If the same instance is shown again, it contradicts the sort in force. An owner that resets the sort by itself has no way to fix that short of building another popup.

The need is therefore one operation that moves the mark, usable by the constructor, by the owner and by a tap. The code that maps a sort code to a row already exists in the constructor, so I turn that part into `setSort` and have the constructor call it once the three rows are looked up. It returns the popup, in the same chained style as `setListener`. I prefer this to a separate method with its own switch, because two mappings from code to row could drift apart, and the fallback to `tv1` would have to be repeated in both.

Moving a mark requires undoing the previous one, which the present code never does. I keep the marked row in `markedOption`, and before marking the new one I deselect it and empty its drawable slots. The alternative is to reset all three rows every time, but that would also wipe any drawable the layout might give to a row that has never been marked, and today such rows are left alone. Clearing only the row that was marked avoids the question, since marking it had already emptied its other slots.

The order inside `setSort` matters. If the requested row is the one already marked, clearing has to come first and marking second, otherwise the row would end up bare. With that order, calling `setSort("1")` twice leaves `tv2` selected with its icon. On the first call, from the constructor, `markedOption` is null and there is nothing to clear, so a newly built popup gets the same mark as before.

In `onClick` the three cases repeat the same null check around `onSelected`, and each would now also need to move the mark. I fold both steps into a small private helper, `selectOption`, which takes the code and the row. The codes "0", "1" and "2" stay beside their row ids, the label still comes from the row's own text, and `dismiss()` still comes first. The mark moves even when no listener is set, because it describes the popup's own state. It also moves before the listener runs, so a listener that refuses the choice and calls `setSort` with the old code has the last word.

Because the tap moves the mark after `dismiss()`, I take the icon through the row's own `getResources()` and not through the popup's. That way the marking does not rely on what the base builder keeps once it is dismissed. The resources are probably the same ones in practice, as the rows are most likely inflated from the same context. Whether the base class lets a dismissed popup be shown again on the same instance still has to be checked before an owner starts keeping one.

With the new lines, the popup built with "0" and tapped on the third row reports "2" and the same label, but `tv1` is now deselected without an icon, and `tv3` is selected with it. Calling `setSort("1")` on it then moves the mark to `tv2` and reports nothing. An unknown code such as "7" falls back to `tv1`, as in the constructor, and a null code still throws from the switch. The one difference an existing caller could notice is that the tapped row may show the mark while the popup is closing.

A test should pin down that exactly one row is selected and carries the icon after construction, after `setSort` and after a tap, including when the same code is given twice. It should also check that `setSort` never calls the listener, that a tap calls it once with the expected code and label, and that a listener calling `setSort` from within `onSelected` determines the final mark.

@@ -1,8 +1,8 @@
 /*
  * Pops up three sort options for trades and reports the chosen one as the code "0", "1" or "2"
- * together with its label. The constructor marks the option matching the current sort code and
- * gives it a trailing check icon. A tap dismisses the popup and passes the code and the row's text
- * to the listener, if one is set.
+ * together with its label. The option matching the current sort code is marked and carries a
+ * trailing check icon; the constructor sets the mark, setSort moves it, and so does a tap. A tap
+ * also dismisses the popup and passes the code and the row's text to the listener, if one is set.
  */
 package com.box.aiqu.view;
 
@@ -17,6 +17,8 @@
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
+    // The row that carries the mark now; null until the constructor has set the first one.
+    private TextView markedOption;
     public TradeSortPopup(Context context, String sort) {
         super(context);
         setContentView(R.layout.layout_trade_sort);
@@ -26,6 +28,14 @@
         tv2.setOnClickListener(this);
         tv3 = findViewById(R.id.tv3);
         tv3.setOnClickListener(this);
+        setSort(sort);
+    }
+
+    /**
+     * Moves the mark to the option for the given sort code, so that a popup that is kept can
+     * follow a sort that changed elsewhere. The listener is not called.
+     */
+    public TradeSortPopup setSort(String sort) {
         // tv1 is the fallback, so any code other than "1" or "2" highlights the first option. sort
         // must not be null, as a switch on a null String throws.
         TextView tv = tv1;
@@ -40,10 +50,17 @@
                 tv = tv3;
                 break;
         }
+        // Clear the old row before marking the new one, as both may be the same row.
+        if (markedOption != null) {
+            markedOption.setSelected(false);
+            markedOption.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
+        markedOption = tv;
         tv.setSelected(true);
         // The icon goes in the right-hand slot, and the null arguments leave the other slots
         // empty; only the selected option gets it.
-        tv.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.icon_trade_sort_true),null);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null,null,tv.getResources().getDrawable(R.mipmap.icon_trade_sort_true),null);
+        return this;
     }
 
     public interface OnListener{
@@ -60,20 +77,22 @@
         dismiss();
         switch (v.getId()) {
             case R.id.tv1:
-                if (mListener != null) {
-                    mListener.onSelected("0",tv1.getText().toString());
-                }
+                selectOption("0",tv1);
                 break;
             case R.id.tv2:
-                if (mListener != null) {
-                    mListener.onSelected("1",tv2.getText().toString());
-                }
+                selectOption("1",tv2);
                 break;
             case R.id.tv3:
-                if (mListener != null) {
-                    mListener.onSelected("2",tv3.getText().toString());
-                }
+                selectOption("2",tv3);
                 break;
         }
     }
+
+    // The mark moves before the listener runs, so a listener that calls setSort has the last word.
+    private void selectOption(String index, TextView option) {
+        setSort(index);
+        if (mListener != null) {
+            mListener.onSelected(index,option.getText().toString());
+        }
+    }
 }
